When two different downloads fail to resume while the device is offline, each gets its own "点击续传" notification. Tapping the older one resumes the newer download instead, because both notifications end up carrying the same params. The params a notification re-sends also do not record the ID of the notification they were posted under; they carry whatever ID they had before. Each offline notification should resume exactly the download it was posted for, and the params it re-sends should name that notification. Otherwise users who queue several downloads on a flaky connection lose their way back to all but the last.

In redownload mode without a connection, onCreate builds an intent back to this activity with the redownload mode and the DownloadParams extra. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts a notification whose content intent is that pending intent, under an ID taken from SystemClock.elapsedRealtime() cut to an int. The comment above getActivity calls the sharing of extras deliberate: a later retry updates the earlier pending intent, so the latest params get re-sent.

That holds only while a single download is involved. The system matches pending intents by the wrapped intent's action, data, type, component and categories, plus the request code. Extras do not count. Every offline redownload here builds the same component with no action or data and passes request code 0, so all of them resolve to one pending intent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest params. The notification IDs differ, so the notifications stack side by side, yet every one of them points at the same pending intent, and that intent holds the params of whichever download failed last.

Take download A failing offline at an elapsed time of 5000000 ms and download B failing at 5060000 ms. Today two notifications appear, with IDs 5000000 and 5060000. Both taps re-send B's params, so A can no longer be resumed from its notification. With the change, A's pending intent uses request code 5000000 and B's uses 5060000. Each keeps its own extras, and tapping A resumes A.

The second problem is ordering. downloadParams.setNotificationID(notificationId) runs only after PendingIntent.getActivity. getActivity hands a copy of the intent to the system, and the params are written out at that moment. The re-sent params therefore carry whatever notification ID they held before, not the ID of the notification the user taps. In the example, B's params come back with their old ID rather than 5060000. The manager probably uses that ID when it posts progress for the resumed download, so it should name the notification the download came from.

I want to compute the ID first and store it on the params before they go into the intent. Then I pass that same ID as the request code. The request code keeps each posting's pending intent apart exactly as far as the notification IDs are apart, and both values come from one source. The notify call already uses downloadParams.getNotificationID(), so it posts under the same value.

The code suggests other routes. One is a per-download data URI on the intent, but that would give two retries of the same download the same pending intent, and the two notifications for it would still not be independent. Another is FLAG_CANCEL_CURRENT with request code 0, which only makes older notifications dead on tap instead of wrong. The request code route changes nothing about what the activity does when the re-sent intent arrives. If the same download fails offline twice, each notification now re-sends its own copy of the params with an older startPos. That is harmless, because redownload mode recomputes startPos from the current length of the partial file before doing anything else. The old comment about request code 0 and shared extras becomes false, so I replace it with one that explains the per-notification request code.

Edge cases: the int cast of elapsedRealtime can go negative after a long uptime. Negative request codes are accepted, and the value was already used as a notification ID, so nothing new breaks. Two failures within the same millisecond would still collide, as the notification IDs already do today. The builder calls, the field overrides of flags, defaults and icon, and the toast keep their order and values. The connected branch never reaches these lines and stays as it is.

A Robolectric test should start the activity in redownload mode with connectivity off, twice, with two params that have different filenames. It should then check through the shadow notification manager that each posted notification's content intent carries the params with its own filename. It should also check that the notification ID inside those params equals the ID the notification was posted under.

@@ -70,13 +70,19 @@
                 downloadParams.startPos = startPos;
 
                 if (!DownloadManager.isConnect(this)) {
+                    // Uptime in milliseconds cut to an int serves as the ID, so postings made at
+                    // different moments do not replace each other. It is stored before the params
+                    // go into the intent, so the re-sent params name the notification they came from.
+                    int notificationId=(int)( SystemClock.elapsedRealtime());
+                    downloadParams.setNotificationID(notificationId);
+
                     Intent intent=new Intent(this,DownloadActivity.class);
                     intent.putExtra(EXTRA_MODE,ACTION_REDOWNLOAD);
                     intent.putExtra("DownloadParams",downloadParams);
-                    // With request code 0 and FLAG_UPDATE_CURRENT, a later offline retry updates
-                    // the extras of an earlier pending intent, so the latest params are the ones
-                    // re-sent.
-                    PendingIntent pi=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The notification ID doubles as the request code, so each offline notification
+                    // keeps its own pending intent and a tap re-sends the params it was posted for,
+                    // not those of a later offline retry of another download.
+                    PendingIntent pi=PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification.Builder builder = new Notification.Builder(this).setAutoCancel(true)
                             .setContentTitle(downloadParams.getFilename())
                             .setContentText(downloadParams.getRate()+"%...点击续传").setContentIntent(pi)
@@ -84,11 +90,6 @@
                             .setWhen(System.currentTimeMillis())
                             .setOngoing(true);
                     Notification mNotification = builder.getNotification();
-                    // Uptime in milliseconds cut to an int serves as the ID, so postings made at
-                    // different moments do not replace each other.
-                    int notificationId=(int)( SystemClock.elapsedRealtime());
-                    downloadParams.setNotificationID(notificationId);
-
                     // These field writes override the builder: assigning flags drops the ongoing
                     // flag and keeps only auto-cancel, and the icon becomes the download-done one.
                     mNotification.flags = Notification.FLAG_AUTO_CANCEL;
